The cart tests cover rotation only for the coupon sheet. Even there, they stop at "the screen is still the cart" after tapping a restored coupon. Nothing checks that a filled cart, an applied coupon or a chosen delivery slot survives a rotation. Nothing checks that an order placed after a rotation still carries the slot picked before it. Nothing checks that a refused coupon leaves no stale discount line. The invoice lookup also assumes every invoice line is already laid out. These are the states users lose most easily on a phone, so the suite should pin them down.

The existing rotation test opens the coupon sheet and calls app.controller.recreate(), then reassigns app.activity and settles. It checks that the restored sheet lists three coupons and that tapping the first leaves app.screen() a CartView. That last assertion says nothing about whether the coupon was applied. The tap could go to a sheet still wired to the destroyed fragment and the test would pass. I want that test to go on and assert promo_code reads WELCOME10, applied_status reads "Applied Successfully", and To pay drops to ₹1799.00. Those are the same values the non-rotated coupon test already expects for product 119 at 1899 with the 100 cap.

Rotation matters beyond the sheet, and right now nothing exercises it. The cart screen carries three kinds of state a user builds up: the rows and invoice, the applied coupon, and the chosen delivery slot. Each can come back blank or revert after a configuration change if it lives only in the view. I want one test per kind, so a failure names what was lost.

The first new test fills the cart exactly as the listing test does: two of 101 and one of 107. It opens the cart through the view model and rotates. Before the rotation the invoice reads Item total ₹88.00 and To pay ₹75.00. After it, the test expects the same two rows with the same names, quantity "2" on the first row, and those same two invoice values. It also expects the bottom navigation to still have the cart item selected. The test then presses plus on the restored row. The backend should move 101 from 2 to 3 and the row should show "3". This proves the restored rows are wired to a live view model, not just redrawn.

The second new test applies WELCOME10 to a cart holding 119, then rotates. The new activity must still show WELCOME10 as applied, keep the "-₹100.00" discount line, and keep To pay at ₹1799.00. The coupon-sheet rotation test covers a rotation before the coupon is applied. This one covers a rotation after it, which is the more common case.

The third new test picks a slot before rotating and places the order afterwards. It saves address 7, puts two of 101 in the cart, and picks position 7, which the existing comment identifies as Tomorrow's second time. After the rotation, cart_time_slot must still read "Tomorrow, 11:00 AM - 02:00 PM" and the address line must still read "12 MI Road\nNear Panch Batti". Pressing cart_done must create one order dated LocalDate.now().plusDays(1), with time_slot_id 2 and address id 7. The label check alone could pass if only the TextView's text were saved by the framework. The order check catches the case where the label survives but the selection behind it does not.

Three tests would repeat the same setup, so I want small private helpers next to openCart. One is a rotate helper holding the recreate, reassign and settle sequence, along with the comment that explains why app.activity must be reassigned. The existing sheet rotation test should use it too, so the explanation lives in one place. Another applies the first coupon through the sheet: it clicks promo_code_layout, settles, taps apply_btn on the first holder of couponRecycler, and settles again. A third opens the slot popup and clicks a given position. A fourth builds and saves address 7. The existing coupon and order tests should call these helpers rather than keep their inline copies. Each call keeps the comment that explains the chosen value: WELCOME10 with its 10% and cap, and the row layout of Today and Tomorrow.

Copying the inline sequences into each new test would make the suite longer and easier to let drift. I prefer the helpers for that reason. I am not reaching for a parameterised test over "which state survives rotation": each case sets up and checks different things, and separate names read better in a failure report.

While writing the rotation checks I noticed a gap in the invalid coupon test. After WELCOME10 is applied and FREESHIP is refused, it checks the status, the server's message and that To pay is back at ₹1899.00. It never checks that the "Coupon discount" line is gone. An invoice still showing "-₹100.00" next to a To pay of ₹1899.00 would be inconsistent, yet it passes today. The invoice helper already returns null when no line has the given title, as its own comment says, so asserting that invoice("Coupon discount") is null pins this down. That needs the static assertNull import from JUnit's Assert, next to the ones already imported.

The invoice helper has a weakness of its own. It calls findViewHolderForAdapterPosition(i).itemView directly for every index up to the adapter's count. A line that has not been laid out yet, for example one below a long item list or pushed down in the restored activity, gives a null holder. The lookup would then fail with a NullPointerException instead of a readable assertion. The row helper already solves this. It scrolls the recycler to the position, idles the main looper for 50 ms so the layout runs, and then returns the bound holder's itemView. Having invoice fetch each line through row with R.id.cart_invoice_recycler gives it the same guarantee. It still compares titles exactly and still returns null when nothing matches. The cost is one 50 ms idle per line, which is cheap in Robolectric's paused looper.

I also have to watch the popup helper around the rotation. It reads the latest popup window from the application's shadow. In the slot test I choose the slot before rotating, so the popup it reads is the one just opened by the click on cart_time_slot, and nothing is read from a stale window afterwards.

The edge cases I care about are the ones the helpers would hide if written carelessly. rotate must settle after reassigning app.activity. Otherwise the first view() call after it would read a half-restored hierarchy. The coupon helper must settle between opening the sheet and reading sheetView, because the sheet's dialog only exists after the fragment transaction runs. The address helper must run before app.launch, which happens inside openCart, so that the cart picks the address up when it loads.

No existing check gets weaker. The order test keeps every assertion it has, including order_amount ₹56.0, the emptied backend cart, and the confirm-order event carrying the new order id. Only the address and slot setup move into helpers. The listing, plus, cart-limit and empty-state tests are untouched apart from invoice now scrolling each line into view.

The file's header comment lists what the tests cover and how rows are read. It needs to mention the three rotation cases and the order carrying the slot. It also needs to say that rotation goes through one helper and that row and invoice scroll each row into view before reading it. Otherwise it would describe the file inaccurately.

@@ -2,14 +2,18 @@
  * Drives the cart tab against the stub backend. The tests cover listing items with the backend's
  * invoice, raising a quantity, applying coupons from the bottom sheet, keeping that sheet through
  * a rotation, choosing a delivery slot and placing the order, the cart limit, and the empty state.
+ * They also rotate a filled cart, a cart with an applied coupon and a cart with a chosen slot, and
+ * check that the new activity shows the same state and that the order still carries the slot.
  * Items go into the cart with app.addToCart before launch, and the cart is opened either by its
  * tab or through MainViewModel.openCart. Views are read through app.activity, with settle() after
- * each action, while row() and invoice() read RecyclerView rows by adapter position.
+ * each action and rotate() for a rotation, while row() and invoice() read RecyclerView rows by
+ * adapter position, scrolling each row into view first.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cart.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,8 @@
     public void aValidCouponLowersTheTotalAndAnInvalidOneShowsTheServersMessage() throws IOException {
         app.addToCart(119, 1);
         openCart();
-        view(R.id.promo_code_layout).performClick();
-        app.settle();
         // The first coupon of the sheet's list is WELCOME10: 10% of 1899, up to 100.
-        ((RecyclerView) sheetView(R.id.couponRecycler)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.apply_btn).performClick();
-        app.settle();
+        applyFirstCoupon();
         // 10% of 1899 is 189.90, which the cap brings down to 100, so the discount line is -100.00
         // and To pay is 1899 - 100 = 1799.00.
         assertEquals("WELCOME10", text(R.id.promo_code));
@@ -110,6 +110,8 @@
         assertEquals("Invalid Coupon Code", text(R.id.applied_status));
         assertEquals("FREESHIP is not a valid coupon code", text(R.id.promo_summary));
         assertEquals("\u20b91899.00", invoice("To pay"));
+        // The refused coupon also takes back the earlier discount, so no discount line is left.
+        assertNull(invoice("Coupon discount"));
     }
 
     @Test
@@ -118,42 +120,30 @@
         openCart();
         view(R.id.promo_code_layout).performClick();
         app.settle();
-        // recreate() replaces the activity, so app.activity is reassigned; otherwise view() and
-        // sheetView() would read the destroyed one.
-        app.controller.recreate();
-        app.activity = app.controller.get();
-        app.settle();
+        rotate();
 
         RecyclerView coupons = (RecyclerView) sheetView(R.id.couponRecycler);
         // The restored sheet must show all three coupons again, not an empty list.
         assertEquals(3, coupons.getAdapter().getItemCount());
-        // The restored coupon list hands a tap on to the restored sheet.
+        // The restored coupon list hands a tap on to the restored sheet, and the coupon must land
+        // on the new activity's cart, not the destroyed one.
         coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply_btn).performClick();
         app.settle();
         assertTrue(app.screen() instanceof CartView);
+        assertEquals("WELCOME10", text(R.id.promo_code));
+        assertEquals("Applied Successfully", text(R.id.applied_status));
+        assertEquals("\u20b91799.00", invoice("To pay"));
     }
 
     @Test
     public void aChosenSlotAndTheOrderButtonCreateTheOrder() throws IOException {
-        JsonObject address = new JsonObject();
-        address.addProperty("id", 7);
-        address.addProperty("address", "12 MI Road");
-        address.addProperty("landmark", "Near Panch Batti");
-        address.addProperty("city", "Jaipur");
-        // The saved address becomes the cart's delivery address, shown as the address and landmark
-        // on two lines.
-        app.backend.user(AppRule.TOKEN).addresses.add(address);
+        addSavedAddress();
         app.addToCart(101, 2);
         openCart();
         assertEquals("12 MI Road\nNear Panch Batti", text(R.id.cart_address_description));
 
-        view(R.id.cart_time_slot).performClick();
-        app.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView slots = popup.getContentView().findViewById(R.id.delivery_slot_popup_recycler);
         // Rows: "Today" and its four times, then "Tomorrow" (row 5) and its times (rows 6 to 9).
-        slots.findViewHolderForAdapterPosition(7).itemView.performClick();
-        app.settle();
+        chooseSlot(7);
         // Position 7 is Tomorrow's second time, so the label joins day and range, and the order
         // later carries time_slot_id 2.
         assertEquals("Tomorrow, 11:00 AM - 02:00 PM", text(R.id.cart_time_slot));
@@ -178,6 +168,68 @@
     }
 
     @Test
+    public void theCartKeepsItsItemsAndInvoiceThroughARotation() throws IOException {
+        app.addToCart(101, 2);
+        app.addToCart(107, 1);
+        openCart();
+        rotate();
+
+        // The new activity must come back on the cart, with the cart item still selected, the
+        // same rows and the same invoice lines as before the rotation.
+        assertTrue(app.screen() instanceof CartView);
+        assertEquals(R.id.navigation_cart, ((BottomNavigationView) view(R.id.main_bottom_navigation)).getSelectedItemId());
+        assertEquals("Paracetamol 500 mg tablet", text(row(R.id.cart_product_recycler, 0), R.id.suggestionName));
+        assertEquals("Cetirizine 10 mg tablet", text(row(R.id.cart_product_recycler, 1), R.id.suggestionName));
+        assertEquals("2", text(row(R.id.cart_product_recycler, 0), R.id.product_quantity));
+        assertEquals("\u20b988.00", invoice("Item total"));
+        assertEquals("\u20b975.00", invoice("To pay"));
+
+        // Plus on a restored row must still reach the backend, taking product 101 from 2 to 3.
+        row(R.id.cart_product_recycler, 0).findViewById(R.id.product_quantity_plus_helper_view).performClick();
+        app.settle();
+        assertEquals(Integer.valueOf(3), app.backend.user(AppRule.TOKEN).cart.get(101));
+        assertEquals("3", text(row(R.id.cart_product_recycler, 0), R.id.product_quantity));
+    }
+
+    @Test
+    public void anAppliedCouponStaysAppliedThroughARotation() throws IOException {
+        app.addToCart(119, 1);
+        openCart();
+        applyFirstCoupon();
+        rotate();
+
+        // The new activity must still show WELCOME10 as applied, with the capped discount of 100
+        // and To pay at 1899 - 100 = 1799.00.
+        assertEquals("WELCOME10", text(R.id.promo_code));
+        assertEquals("Applied Successfully", text(R.id.applied_status));
+        assertEquals("-\u20b9100.00", invoice("Coupon discount"));
+        assertEquals("\u20b91799.00", invoice("To pay"));
+    }
+
+    @Test
+    public void aSlotChosenBeforeARotationIsTheOneTheOrderCarries() throws IOException {
+        addSavedAddress();
+        app.addToCart(101, 2);
+        openCart();
+        // Position 7 is Tomorrow's second time, as in the order test above.
+        chooseSlot(7);
+        rotate();
+
+        assertEquals("Tomorrow, 11:00 AM - 02:00 PM", text(R.id.cart_time_slot));
+        assertEquals("12 MI Road\nNear Panch Batti", text(R.id.cart_address_description));
+
+        // The label alone could survive as restored text, so the order must also carry the slot.
+        view(R.id.cart_done).performClick();
+        app.settle();
+        StubBackend.User user = app.backend.user(AppRule.TOKEN);
+        assertEquals(1, user.orders.size());
+        JsonObject order = user.orders.get(0);
+        assertEquals(LocalDate.now().plusDays(1).toString(), order.get("delivery_date").getAsString());
+        assertEquals(2, order.get("time_slot_id").getAsInt());
+        assertEquals(7, order.getAsJsonObject("address").get("id").getAsInt());
+    }
+
+    @Test
     public void aQuantityOverTheCartLimitIsRefusedWithTheServersMessage() throws IOException {
         // Reads the limit from the stub backend's seed and fills the cart exactly to it, so one
         // plus goes over.
@@ -210,6 +262,46 @@
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         // Going home from the empty cart switches tabs without finishing the activity.
         assertFalse(app.activity.isFinishing());
+    }
+
+    /** Rotates the device and points app.activity at the new activity. */
+    private void rotate() {
+        // recreate() replaces the activity, so app.activity is reassigned; otherwise view() and
+        // sheetView() would read the destroyed one.
+        app.controller.recreate();
+        app.activity = app.controller.get();
+        app.settle();
+    }
+
+    /** Applies the first coupon of the sheet's list, WELCOME10, through the bottom sheet. */
+    private void applyFirstCoupon() {
+        view(R.id.promo_code_layout).performClick();
+        app.settle();
+        ((RecyclerView) sheetView(R.id.couponRecycler)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.apply_btn).performClick();
+        app.settle();
+    }
+
+    /** Opens the delivery slot popup and picks the row at this position. */
+    private void chooseSlot(int position) {
+        view(R.id.cart_time_slot).performClick();
+        app.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView slots = popup.getContentView().findViewById(R.id.delivery_slot_popup_recycler);
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
+    }
+
+    /** Saves address 7 for the backend user; call it before the cart is opened. */
+    private void addSavedAddress() {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", 7);
+        address.addProperty("address", "12 MI Road");
+        address.addProperty("landmark", "Near Panch Batti");
+        address.addProperty("city", "Jaipur");
+        // The saved address becomes the cart's delivery address, shown as the address and landmark
+        // on two lines.
+        app.backend.user(AppRule.TOKEN).addresses.add(address);
     }
 
     /** Opens the cart the way the other screens do. */
@@ -255,7 +347,9 @@
         // Compares titles exactly; if no line matches it returns null, so the caller's
         // assertEquals fails with null as the actual value.
         for (int i = 0; i < invoice.getAdapter().getItemCount(); i++) {
-            View line = invoice.findViewHolderForAdapterPosition(i).itemView;
+            // row() scrolls the line into view first, so a line below the laid-out ones is found
+            // rather than failing on a null holder.
+            View line = row(R.id.cart_invoice_recycler, i);
             if (text(line, R.id.cart_invoice_title).equals(title)) {
                 return text(line, R.id.cart_invoice_value);
             }
